Loading the goods list crashes whenever any product has a barcode that is not a plain whole number. Examples are letters or dashes, spaces around the digits, or a digit string too long for a long. The barcode sort in setData parses every barcode as a number and lets the parse error escape, so one odd product takes down the whole screen. Such barcodes should sort without failing: numeric barcodes keep their current numeric order, and the others follow in a stable, predictable order.

The comparator in setData turns each barcode into a long. An empty barcode becomes 0, and anything else goes through Long.parseLong, with the two values compared by Long.compare. The comment above it admits the weakness: parsing throws on any barcode that is not a whole number fitting in a long. Barcodes are typed in or imported by people, so values like "ABC-01", " 6901234" with a stray space, or a 20-digit code are entirely plausible. Any one of them makes Collections.sort throw a NumberFormatException out of setData.

That failure is worse than a bad order. By the time the sort runs, setData has already replaced the backing list and set isAllselectBox. The exception therefore leaves the adapter holding a half-processed list that was never announced with notifyDataSetChanged. The activity calls setData with the first page of its product list, so one product with an unusual barcode is enough to break the whole goods screen.

I want the ordering to stay exactly as it is for every input that works today. Callers and tests index into getData by position, so a silent reordering of numeric barcodes would be a change nobody asked for. Empty barcodes must still count as 0. Anything Long.parseLong accepts, signs included, must still compare by its long value. The only new rules are for barcodes that currently throw.

For those I use three ranks. Rank zero is anything that parses as a long after trimming, plus the empty case. Rank one is a barcode made only of the ASCII digits 0 to 9 that still fails to parse. Because parseLong copes with any number of leading zeros, such a string can only fail through overflow, so it is larger than every rank-zero value. Rank two is everything else, which is genuine text. Within rank one I strip leading zeros and compare first by length, then character by character. That gives the true numeric order without any big-number arithmetic. Within rank two I use plain String.compareTo on the trimmed values. Barcodes of different ranks compare by rank alone.

I rule out the obvious shortcut of catching the exception and treating a bad barcode as 0. That would mix text barcodes in with the empty ones and make overlong codes sort before short ones. Ties between different strings would also make the result depend on the input order. Comparing everything as text is wrong too, because it breaks the existing numeric order: "3" would come after "20". The three-rank scheme is a total order, since each rank has its own consistent comparison and ranks never interleave. This matters because Collections.sort may throw when a comparator breaks its contract.

Trimming is a deliberate choice. Long.parseLong rejects " 123", so no barcode with surrounding whitespace works today, and treating it as 123 is what the user meant. A barcode of only spaces trims to empty and joins the empty ones at 0, matching how TextUtils.isEmpty barcodes behave now. A null barcode is treated like an empty one, exactly as TextUtils.isEmpty did. I check digits by hand against '0' to '9' rather than with Character.isDigit. Other Unicode digit sets would make the length-then-text comparison meaningless, so those strings that do not parse as a long simply fall into the text rank.

Two examples. For barcodes "", "20" and "3", all three are rank zero with values 0, 20 and 3. The order stays "", "3", "20", as the existing comment describes. For "6901234", "ABC-01", "12345678901234567890" and "12", the present lines throw on "ABC-01" and on the 20-digit code, which exceeds 9223372036854775807. The new order is "12", then "6901234", then the 20-digit code in rank one, then "ABC-01" in rank two.

The comparator moves out of the lambda into a private static method. The rank values become named constants beside the fields, and two small helpers check for all-digit strings and strip leading zeros; these sit near the end of the class. The setData comment changes: the sentence about parsing throwing becomes false, so it now describes the new rule. The class header also says the sort is numeric, so it is adjusted to mention that text barcodes follow. Nothing public changes name or signature. The in-place sort of the caller's list and the other behaviours of setData stay as they are.

Performance is not a concern. Each comparison may parse a barcode twice, once to rank it and once to read its value. That adds only a constant factor to the sort on page-sized lists, and keeping the helpers simple is worth more than caching parsed keys.

A unit test should pin down several things. The mixed example above must sort without an exception into the stated order, and the original "", "20", "3" case must keep its order. Signed values such as "-5" must still sort before "". Leading-zero barcodes such as "007" and "7" must compare as equal numbers. Two overlong codes must compare by value: a 20-digit code must come before a 21-digit one, even with leading zeros on the shorter. Whitespace-padded numbers must be ordered by their numeric value.

@@ -3,7 +3,8 @@
  * unit, several prices and the supplier, and tracks which products are checked. The check state
  * lives on each ProductBean. Row taps and checkbox taps flip it and report the bean to the
  * registered listener, while chageBox sets it for every row at once. getSelectList collects the
- * checked beans. setData sorts the incoming list by numeric barcode before showing it.
+ * checked beans. setData sorts the incoming list by numeric barcode before showing it, with
+ * barcodes that are not numbers placed after the numeric ones instead of failing the sort.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -32,6 +33,13 @@
      * zeroed by clearAll and chageBox(false). Single-row taps do not change it.
      */
     private int isAllselectBox = 0;
+    /**
+     * Sort ranks for barcodes: values that parse as a long, digit-only values too large for a
+     * long, and any other text. A lower rank always sorts first.
+     */
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_LONG_DIGITS = 1;
+    private static final int RANK_TEXT = 2;
 
     /**
      * Starts with no list, so getItemCount gives 0 and getData an empty list until data is set.
@@ -129,17 +137,11 @@
         // list is reordered. The response must not be null.
         this.list = response;
         isAllselectBox = list.size();
-        Collections.sort(list, (o1, o2) -> {
-            //按商品条码升序排序
-            String barcode1 = o1.getBarcode();
-            // Empty barcodes count as 0 and sort first. For example, the barcodes "", "20" and "3"
-            // are ordered "", "3", "20" because they are compared as numbers, not text. Parsing
-            // throws on any barcode that is not a whole number fitting in a long.
-            long code1 = TextUtils.isEmpty(barcode1) ? 0 : Long.parseLong(barcode1);
-            String barcode2 = o2.getBarcode();
-            long code2 = TextUtils.isEmpty(barcode2) ? 0 : Long.parseLong(barcode2);
-            return Long.compare(code1, code2);
-        });
+        //按商品条码升序排序
+        // Empty barcodes count as 0. For example, the barcodes "", "20" and "3" are ordered
+        // "", "3", "20" because they are compared as numbers, not text. Barcodes that are not a
+        // whole number fitting in a long no longer throw; see compareBarcodes.
+        Collections.sort(list, (o1, o2) -> compareBarcodes(o1.getBarcode(), o2.getBarcode()));
         notifyDataSetChanged();
     }
 
@@ -193,6 +195,65 @@
         this.mOnClickItemListener = onItemClickListener;
     }
 
+    /**
+     * Orders two barcodes after trimming them. Empty barcodes count as 0, and values that parse
+     * as a long compare by value. Digit-only values too large for a long come next, by value.
+     * Any other text comes last, in plain string order.
+     */
+    private static int compareBarcodes(String barcode1, String barcode2) {
+        String code1 = barcode1 == null ? "" : barcode1.trim();
+        String code2 = barcode2 == null ? "" : barcode2.trim();
+        int rank1 = barcodeRank(code1);
+        int rank2 = barcodeRank(code2);
+        if (rank1 != rank2) {
+            return Integer.compare(rank1, rank2);
+        }
+        if (rank1 == RANK_NUMBER) {
+            long number1 = code1.isEmpty() ? 0 : Long.parseLong(code1);
+            long number2 = code2.isEmpty() ? 0 : Long.parseLong(code2);
+            return Long.compare(number1, number2);
+        }
+        if (rank1 == RANK_LONG_DIGITS) {
+            String digits1 = stripLeadingZeros(code1);
+            String digits2 = stripLeadingZeros(code2);
+            if (digits1.length() != digits2.length()) {
+                return Integer.compare(digits1.length(), digits2.length());
+            }
+            return digits1.compareTo(digits2);
+        }
+        return code1.compareTo(code2);
+    }
+
+    private static int barcodeRank(String code) {
+        if (code.isEmpty()) {
+            return RANK_NUMBER;
+        }
+        try {
+            Long.parseLong(code);
+            return RANK_NUMBER;
+        } catch (NumberFormatException e) {
+            return isAllDigits(code) ? RANK_LONG_DIGITS : RANK_TEXT;
+        }
+    }
+
+    private static boolean isAllDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public interface OnClickItemListener {
         void clickItem(ProductBean bean);
     }
